The truck and driver lists on the company truck payment screen are requested only once, when the screen is created. If the device is offline at that moment, or the server has changed its trucks or drivers since, the only way to get fresh lists is to leave and reopen the screen. The save warning even tells the user to do that. I want a "Refresh Lists" option in the screen's menu that reloads both lists in place. Reloading must not duplicate rows. It should keep the chosen truck when that truck is still offered, and the driver ID shown must always match the selected driver. The warning should point users to the new option.

Today the combined driver-and-truck request goes out from one place only: onCreate calls getDrnmDrnum right after isInternetOn, and the comment there says so plainly, that the spinners are filled once per activity instance. onStart repeats getDrnm, but the comment above the switch in onServiceResult explains that a URL_TRUCK_DRNM reply reaches the break without touching anything. The only reply that fills spinner_truck_number and spinner_truckDriver is URL_TRUCK_DRNMDRID. If that single request is skipped because the connection check fails, or its reply is empty, both adapters stay empty for the life of the activity. validateForm then refuses every save with the toast "Lists not loaded: open the screen again when online". The user has no way to recover short of backing out.

The simplest entry point for a reload is the options menu the screen already has. onCreateOptionsMenu inflates truck_payment_menu and picks out the save item. I add a second item in code, titled "Refresh Lists", with an id held in a private constant based on Menu.FIRST. I do it in code rather than in the menu resource because the only menu id I can rely on from here is menu_payment_save. The constant is small and far below the generated resource ids, so it will not collide. onOptionsItemSelected already switches on the item id, so a new case that calls getDrnmDrnum and breaks fits the existing shape. The super call still runs afterwards, as it does for save.

I considered calling getDrnmDrnum from onStart next to getDrnm, so the lists would reload whenever the screen becomes visible. I decided against it. It would send an extra request every time the user returns from another app, and it would replace the lists under a user who is halfway through filling the form. An explicit menu item lets the user decide when the rows change. getDrnmDrnum already carries the same connectivity rule as isInternetOn and shows the "No Internet Connection" snackbar when mobile or Wi-Fi reports disconnected. Tapping the new item offline therefore gives useful feedback with no new code.

The real work is in onServiceResult. The filling loop calls insert(item, i) for i from zero, and nothing empties the adapters first. That was harmless while the reply could arrive only once. With a second reply it goes wrong. Inserting at index i pushes the old rows down, so a two-row list refreshed with two rows becomes four, and the new rows sit in front of the stale ones. The parallel-index promise in the field comment still holds, because both adapters shift by the same amount. But the user sees every truck twice. So before the loop, both adapters are cleared and tv_driver_id is blanked. The insert calls themselves stay as they are, so the entry format, name plus a space plus ID, is unchanged for the driver listener and for the save code that strips the last token with replaceFirst.

Clearing raises the question of what stays selected. Before clearing, I read spinner_truck_number.getSelectedItem(). After the loop, I look it up with truck_numberSpinnerAdapter.getPosition, which uses equals on the truck number string. If the truck is still offered, both spinners are set to its new position. If not, or if nothing was selected before (the first load), position 0 is used. The reply is known to be non-empty inside this branch, because the outer check skips empty lists. So index 0 always exists.

I set the driver spinner directly instead of relying on the truck spinner's listener. That listener only fires when the selected position actually changes. After a refresh that keeps the truck at the same index, neither spinner's listener would fire. The driver spinner's listener is the only thing that writes tv_driver_id, and I have just blanked it, so it would stay blank. Worse, without the blanking it could keep a stale ID while the driver entry at that index now belongs to someone else. The save code takes DrvrName from the spinner and DrvrIDNo from tv_driver_id. A mismatch there would store one driver's name with another driver's ID, both locally through Dbhelper and on the server.

To write tv_driver_id from two places without copying the split loop, I move that loop into a small private method that takes the entry text. It keeps the current behaviour exactly: an empty entry is skipped, otherwise the entry is split on "\\s" and each piece overwrites the view, so the last piece wins. The driver spinner's listener now passes the adapter item's text to it. onServiceResult calls it with the driver entry at the chosen position once the selection is set. The comment that used to explain the loop inside the listener moves onto the method, with the same example.

Take the entry "Driver One 42". The method splits it into "Driver", "One" and "42", and the view ends showing 42, as before. An entry built from a driver whose ID is empty would be "Driver One " with a trailing space. The split with limit 0 drops the trailing empty string, so the view would show "One". That is the present behaviour and I leave it alone. Fixing it would change what gets stored as DrvrIDNo.

A worked case: the screen opens with rows KA01 / "Driver One 42" and KA02 / "Driver Two 7", and the user picks KA02, so tv_driver_id shows 7. If a second DRNMDRID reply of KA03 / "Driver Three 5" and KA02 / "Driver Two 7" reached the present onServiceResult, the truck list would become KA03, KA02, KA01, KA02. After the change it becomes KA03, KA02. getPosition finds KA02 at 1, both spinners go to 1, and tv_driver_id is set to 7 again. If the refreshed rows were only KA03 / "Driver Three 5", KA02 would not be found. Both spinners would go to 0, and tv_driver_id would show 5, matching the driver the spinner displays.

Duplicate truck numbers in a reply are a quiet edge case. getPosition returns the first match, so the restored selection is the first row carrying that number, and its driver comes with it. That is the same driver the truck listener would pick if the user chose that row by hand, so the pairing stays consistent. A null truck number from the server would make getSelectedItem return null on the next refresh, and the code falls back to position 0 rather than failing.

Two replies in flight, from two quick taps, are handled by the clear at the top. Each reply replaces the rows rather than adding to them, and the last one to arrive wins. A reply that comes back empty still skips the whole branch, as the comment at the top of onServiceResult says. A refresh that finds no rows therefore leaves the previous lists in place rather than wiping them. I prefer that to leaving the user with nothing to pick. A null reply still shows "Server Connection Failed".

Some text has to follow the new behaviour. The comment before getDrnmDrnum in onCreate is no longer true, so it now says the request is also sent from the refresh item and that each reply replaces the rows. The comment on the super call in onOptionsItemSelected mentions the refresh. The validateForm toast now reads "Lists not loaded: use Refresh Lists when online" instead of telling the user to reopen the screen. That text change is visible to users and is part of what is asked for. The save path, the Dbhelper argument order, the bean fields and the server request are all untouched.

The first load behaves as before. The adapters are empty when the reply arrives, so clearing does nothing, the previous selection is null, and position 0 is selected. That is what the spinner would select on its own. tv_driver_id receives the same value the listener would also write. Opening the screen through the existing test harness should see the same initial state.

A test should pin down the repeat delivery. Feed onServiceResult two DRNMDRID replies in a row and assert that each spinner's count equals the second reply's size. With the previously selected truck present in the second reply, assert that the selection follows it to its new index and that tv_driver_id shows that row's ID. With the truck absent, assert position 0 and the first row's ID. It should also check that an empty second reply leaves the first rows intact. Finally, selecting the refresh item should trigger exactly one URL_TRUCK_DRNMDRID request and nothing else.

@@ -74,6 +74,11 @@
     Spinner spinner_Choice_Driver,spinner_truck_number,spinner_truckDriver;
     private ArrayAdapter choiceDriverrAdapter,truck_numberSpinnerAdapter,truckDriverAdapter;
     private MenuItem save;
+    /**
+     * Id of the menu item that requests the truck and driver rows again. It is added in code in
+     * onCreateOptionsMenu, next to the inflated save item.
+     */
+    private static final int MENU_REFRESH_LISTS = Menu.FIRST + 1;
 
     Context mContext;
     /**
@@ -128,17 +133,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // An empty entry is skipped. Otherwise the entry is split on whitespace and each
-                // piece overwrites tv_driver_id, so only the last piece remains. For an entry
-                // "Driver One 42" the view ends up showing 42, the ID part of the name-space-ID
-                // entries built in onServiceResult.
-                if(!parent.getAdapter().getItem(position).toString().equalsIgnoreCase("")) {//get only Driver ID
-                    String[] parts = parent.getAdapter().getItem(position).toString().split("\\s", 0);
-                    for (String w : parts) {
-                        tv_driver_id.setText(w);
-                    }
-
-                }
+                // The entry's last whitespace-separated piece, its driver ID, goes into
+                // tv_driver_id.
+                showDriverId(parent.getAdapter().getItem(position).toString());
             }
 
             @Override
@@ -187,7 +184,8 @@
 
         // Called here for its Snackbar warning when mobile or Wi-Fi reports disconnected.
         isInternetOn();
-        // Sent only from onCreate, so the spinners are filled once per activity instance.
+        // Sent here on creation and again from the Refresh Lists menu item; each reply replaces
+        // the spinner rows.
         getDrnmDrnum();
 
     }
@@ -260,6 +258,8 @@
     public boolean onCreateOptionsMenu(Menu menu ) {
         getMenuInflater().inflate(R.menu.truck_payment_menu, menu);
         save = menu.findItem(R.id.menu_payment_save);
+        // Lets the truck and driver lists be loaded again without reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_LISTS, Menu.NONE, "Refresh Lists");
         return true;
     }
 //Menu
@@ -327,8 +327,13 @@
 
                 }
                 break;
-        }
-        // The super call runs for every item, including after a save.
+            case MENU_REFRESH_LISTS:
+                // Asks for the combined driver and truck rows again, under the same
+                // connectivity rule as the first request.
+                getDrnmDrnum();
+                break;
+        }
+        // The super call runs for every item, including after a save or a refresh.
         return super.onOptionsItemSelected(item);
     }
   //Network Call Truck_Driver
@@ -385,6 +390,22 @@
 
 
     }
+    /**
+     * Puts the driver ID part of a spinner entry into tv_driver_id. An empty entry is skipped.
+     * Otherwise the entry is split on whitespace and each piece overwrites tv_driver_id, so only
+     * the last piece remains. For an entry "Driver One 42" the view ends up showing 42, the ID
+     * part of the name-space-ID entries built in onServiceResult.
+     */
+    private void showDriverId(String entry)
+    {
+        if(!entry.equalsIgnoreCase("")) {//get only Driver ID
+            String[] parts = entry.split("\\s", 0);
+            for (String w : parts) {
+                tv_driver_id.setText(w);
+            }
+
+        }
+    }
 //SPINNER _ONITEM
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -411,7 +432,7 @@
 
 
         if (spinner_truck_number.getSelectedItem() == null || spinner_truckDriver.getSelectedItem() == null) {
-            Toast.makeText(mContext, "Lists not loaded: open the screen again when online", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "Lists not loaded: use Refresh Lists when online", Toast.LENGTH_LONG).show();
         }
         else if (et_amount.getText().toString().trim().length() == 0) {
             et_amount.setError("Enter Amount");
@@ -469,6 +490,13 @@
 
                 case ServiceType.URL_TRUCK_DRNMDRID://spineer Truckdriver
                     if (typeInfo == ServiceType.URL_TRUCK_DRNMDRID) {
+                        // A refresh delivers this reply again, so the old rows are dropped first
+                        // instead of being pushed down by the inserts. The chosen truck is
+                        // remembered so it can be selected again if it is still offered.
+                        Object previousTruck = spinner_truck_number.getSelectedItem();
+                        truckDriverAdapter.clear();
+                        truck_numberSpinnerAdapter.clear();
+                        tv_driver_id.setText("");
                         // Row i supplies the driver entry and the truck number at the same index
                         // i, which lets the truck listener select the matching driver by position.
                         // Each driver entry is the name, a space, then the ID: the form that the
@@ -484,6 +512,18 @@
 
                         }
 
+                        // The first row is used when no truck was chosen before or the chosen one
+                        // is gone; the reply is not empty here, so row 0 exists. Both spinners are
+                        // set directly and tv_driver_id is filled here, because the listeners do
+                        // not fire when the selected position stays the same.
+                        int position = previousTruck == null ? -1 : truck_numberSpinnerAdapter.getPosition(previousTruck);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        spinner_truck_number.setSelection(position);
+                        spinner_truckDriver.setSelection(position);
+                        showDriverId(truckDriverAdapter.getItem(position).toString());
+
                     }
 
                     break;
